The units settings screen can show units that are no longer in force. If a unit setting changes while the screen is paused, the row still shows the old unit when the user comes back. If a setting changes by any route other than the row's own dialog, that dialog keeps the old entry ticked, and choosing that entry does nothing because the row believes it is already set.

Each row's summary and ticked entry should match the configured units, both on return to the screen and after any change while it is open. Merely showing the screen must not write any setting.

The screen keeps two pieces of displayed state per setting: the summary text and the value held inside the `ListPreference`, which decides which dialog entry is ticked. `updateSummaries` rewrites only the first, from the `AppConfig` values. Nothing in this fragment brings the second back in line once the preference has loaded it.

There is also a gap in when the refresh happens. The listener is registered in `onResume` and unregistered in `onPause`, so a change made while the fragment is paused produces no callback here. `onResume` only registers the listener and calls `super.onResume()`. The summaries therefore stay as they were before the pause, until some later preference change happens to trigger a callback.

Take `verticalSpeed`, whose groups are `Units.MPS`, `Units.FPM` and `Units.FPS`. Suppose the row was bound with MPS, and the stored setting becomes FPM while the screen is paused. On return, the present code still shows the MPS label, and the dialog still ticks MPS. If the same change arrives while the screen is resumed, the summary moves to the FPM label but the dialog still ticks MPS.

The stale tick is more than cosmetic. `ListPreference` stores a new value only when it differs from the one it holds or when it has never held one. In the example it still holds the name of MPS, so a user who opens the dialog and picks MPS gets no write at all, and FPM stays in force. With the new behaviour the preference holds the name of FPM, so picking MPS counts as a change and is stored as usual.

So I want one refresh that sets both parts, and I want it to run on resume as well. `updateSummaries` is the natural place, because it already visits all eight settings and already runs for every change callback. Keeping its name means any other caller keeps working. The one difference such a caller would notice is that the ticked entry now follows too. I call it after the listener is registered and after `super.onResume()`, so a change is either covered by that refresh or delivered through the callback.

Keeping the listener registered while paused is the obvious alternative, but it would cure only half of the problem, since the callback does not touch the held value either. It would also keep the fragment attached to the preferences while it is off screen. Rereading the current values on return is simpler and does not depend on how many changes were missed.

Assigning `value` on a `ListPreference` normally persists it as well. That would be wrong for a refresh: when a setting has never been stored and `AppConfig` returns a default, opening the screen would write that default into the preferences, and a later change of default would no longer reach that user. I therefore switch `isPersistent` off for the assignment and restore whatever it was before. This also means that the refresh cannot trigger the change listener from inside its own callback. When the user picks an entry in the dialog, the preference already holds the new value by the time the callback runs, so the assignment changes nothing.

The assigned string has to equal the one `setChoices` puts into `entryValues`, or no entry will be ticked. A single unit gives its name, and a pair gives both names joined by a comma without a space. For `Units.METERS` with `Units.KILOMETERS` the string is therefore the two names with a bare comma between them, whereas the summary uses labels with a comma and a space. I build the string in one small function that both `setChoices` and the refresh use, so the two cannot drift apart. The strings in `entryValues` come out exactly as before, which matters because stored settings rest on them.

If `AppConfig` returns a group that a row does not offer, the held value matches no entry and the dialog ticks nothing. That is more honest than ticking an entry that is not in force, and the summary still names the real units. I leave `UnitFormats.reload` in the change callback only. Whatever changes units while this screen is paused probably has to reload the formats itself, and that still has to be checked separately. The refresh during `onCreatePreferences` also stays, so rows are right before the first resume, but its comment needs new wording because it is no longer the only initial fill.

A test should pause the fragment, store FPM for `verticalSpeed`, resume it, and expect both the FPM label as summary and the name of FPM as `value`. A second should make the same change while resumed, and then pick MPS and check that it is stored. A third should open the screen with no unit setting stored and confirm that none has been written. A pair group for `distance` is worth one case, because it covers the comma-joined form.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for measurement units. onCreatePreferences finds the eight unit ListPreferences,
  * fills each with its allowed unit groups through setChoices and sets summaries. The fragment
- * listens for shared-preference changes only while resumed. Each change rewrites all summaries
- * from AppConfig and then calls UnitFormats.reload. A group is one unit or a pair of units, and
- * its entry value is a comma-joined string of unit names.
+ * listens for shared-preference changes only while resumed, so onResume rereads AppConfig to catch
+ * changes made in between. Each change rewrites all summaries and selected entries from AppConfig
+ * and then calls UnitFormats.reload. A group is one unit or a pair of units, and its entry value
+ * is a comma-joined string of unit names.
  */
 package org.sollerel.BelraRo.config.frags
 
@@ -35,6 +36,8 @@
     override fun onResume() {
         AppConfig.prefs.registerListener(this)
         super.onResume()
+        // No callback arrives while paused, so a change made in that time is picked up here.
+        updateSummaries()
     }
 
     override fun onPause() {
@@ -103,7 +106,8 @@
         )
         setChoices(verticalSpeed, arrayOf(arrayOf(Units.MPS), arrayOf(Units.FPM), arrayOf(Units.FPS)))
 
-        // Summaries are filled once here, since no change callback fires on first display.
+        // The rows are filled here as well as in onResume, so that they are right as soon as they
+        // are bound.
         updateSummaries()
     }
 
@@ -117,21 +121,46 @@
     }
 
     /**
-     * Summaries come from the AppConfig values, not from the ListPreference entries, so they show
-     * what AppConfig returns for each setting.
+     * Summaries and selected entries come from the AppConfig values, not from what each
+     * ListPreference last loaded, so a row and its dialog both show what AppConfig returns for
+     * the setting.
      */
     fun updateSummaries() {
-        setSummaryUnits(distance, AppConfig.prefDistanceUnits.value)
-        setSummaryUnits(competitionDistance, AppConfig.prefCompetitionDistanceUnits.value)
-        setSummaryUnits(relativeDistance, AppConfig.prefRelativeDistanceUnits.value)
-        setSummaryUnits(altitude, AppConfig.prefAltitudeUnits.value)
-        setSummaryUnits(airspaceAltitude, AppConfig.prefAirspaceAltitudeUnits.value)
-        setSummaryUnits(speed, AppConfig.prefSpeedUnits.value)
-        setSummaryUnits(windSpeed, AppConfig.prefWindSpeedUnits.value)
-        setSummaryUnits(verticalSpeed, AppConfig.prefVerticalSpeedUnits.value)
+        showUnits(distance, AppConfig.prefDistanceUnits.value)
+        showUnits(competitionDistance, AppConfig.prefCompetitionDistanceUnits.value)
+        showUnits(relativeDistance, AppConfig.prefRelativeDistanceUnits.value)
+        showUnits(altitude, AppConfig.prefAltitudeUnits.value)
+        showUnits(airspaceAltitude, AppConfig.prefAirspaceAltitudeUnits.value)
+        showUnits(speed, AppConfig.prefSpeedUnits.value)
+        showUnits(windSpeed, AppConfig.prefWindSpeedUnits.value)
+        showUnits(verticalSpeed, AppConfig.prefVerticalSpeedUnits.value)
     }
 
     companion object {
+        /**
+         * This gives the entry value of one group: the name of a single unit, or the first two
+         * names joined by "," without a space. An empty group throws.
+         */
+        private fun entryValue(units: Array<MeasureUnit>): String =
+            if (units.size == 1)
+                units[0].name
+            else
+                "${units[0].name},${units[1].name}"
+
+        /**
+         * This sets the summary and selects the matching dialog entry. Assigning value normally
+         * stores it too, so persistence is off during the assignment. Otherwise, showing a
+         * default would write it to the preferences.
+         */
+        private fun showUnits(pref: ListPreference, units: Array<MeasureUnit>) {
+            setSummaryUnits(pref, units)
+
+            val persistent = pref.isPersistent
+            pref.isPersistent = false
+            pref.value = entryValue(units)
+            pref.isPersistent = persistent
+        }
+
         /**
          * This shows one label, or the first two labels joined by a comma and a space. An empty
          * array throws, and units beyond the second are never shown.
@@ -158,11 +187,10 @@
             for (i in units.indices) {
                 if (units[i].size == 1) {
                     choices[i] = units[i][0].label
-                    values[i] = units[i][0].name
                 } else {
                     choices[i] = "${units[i][0].label}, ${units[i][1].label}"
-                    values[i] = "${units[i][0].name},${units[i][1].name}"
                 }
+                values[i] = entryValue(units[i])
             }
             pref.entries = choices
             pref.entryValues = values
